A back-force pathway whose source or target has no force of its own, such as an inflow or outflow without a stock, currently produces a flow equation containing the other model's error marker. That makes such pathways unusable in a simulation. The missing side should instead count as force zero, so the flow follows the force of the other end. When neither end has a force, the result should stay unavailable as it is today.

When neither the target's demanded flow nor the source's flow expression is usable, `getFlowExpr` asks both end models for a force. It builds `conductivVar*(sourceForce-targetForce)` from the two answers without checking them. The two earlier fallbacks treat any expression containing "error" as unavailable. The force step has no such check, so a force that is unavailable ends up inside the equation. Suppose the target model has no force and the source force is 5. The result is then the conductivity symbol times "(5-" followed by the target's error text. That is no valid equation. Elsewhere it probably counts as unavailable, or it breaks the solver.

For a back-force pathway, the natural meaning of "no force on this end" is force zero. An outflow with no stock puts up no back pressure, so the flow is just the conductivity times the source force. An inflow with no force, facing a target with force 3, gives a conductivity times (0-3), so the flow runs back toward the source. That matches the reversing behaviour the class already promises. I could substitute a literal "0" into the existing concatenation. I would rather build the shorter forms, "k*(5)" and "k*(-(3))". They read cleaner in generated equations and avoid a spurious "-0" term. The inner parentheses around the target force matter, because the force expression may itself be a sum.

Availability should be tested the same way as in the earlier fallbacks: an `indexOf("error")` check, kept in one small private helper so the rule is not repeated. When both forces are missing, I keep the current concatenation unchanged. The result then still contains the error marker and keeps signalling "unavailable" to whatever consumes it. I don't want to invent an error format of my own. When both forces are present, the expression is exactly what it is today. The symbolic conductivity name is registered in every branch, in the same order relative to the force queries, so the simulation's bookkeeping sees the same parameter as before. I assume the force expressions are never null, as the code already assumes for the other model calls. If a model can return null, the helper would throw where concatenation printed "null" before. This is probably not the case, but it still has to be checked.

Only this one method, a new private helper and the class description change. `adaptViewToModel`, `getName` and construction through the model factory stay as they are. Mixed cases go through `adaptSign` with the same `flowSign` as before, so the orientation of the edge relative to `src` is still respected.

A test should pin down four cases on a cell with conductivity symbol k. With source force 5 and target force 3, the result stays "k*(5-3)". With source force 5 and no target force, it becomes "k*(5)" where it is now broken. With no source force and target force 3, it gives "k*(-(3))". With neither force, the result still contains "error". Each case should also be checked with the sign flipped through `src`.

@@ -11,6 +11,8 @@
 /**
  * a pathway with conductivity which conducts the quantity flow from a higher input force to a lower output force. 
  * The flow rate is the conductivity times the difference of source force and target force.
+ * An end whose element offers no force (for example an inflow or outflow without a stock) counts as
+ * force zero, so the flow is driven by the force of the other end alone.
  */
 public class BackForceEdgeModel extends EmSimDefaultEdgeModel
 {
@@ -50,12 +52,38 @@
         if ((flowExpr.indexOf("error"))==-1) return adaptSign(flowExpr,flowSign);
         String sourceForce=sourceModel.getForceExpr(simulation,this.getSourceCell(cell),cell);
         String targetForce=targetModel.getForceExpr(simulation,this.getTargetCell(cell),cell);
+        boolean sourceHasForce=hasForce(sourceForce);
+        boolean targetHasForce=hasForce(targetForce);
         String key="pseudo_conductivity";
         String conductivVar=BookKeeping.getAndSetSymbolicName(key,simulation,cell);
-        // Example: conductivity k, source force 5, target force 3 gives "k*(5-3)", so flow
-        // reverses when the target force exceeds the source force.
-        String result=conductivVar+"*("+sourceForce+"-"+targetForce+")";
+        String result;
+        if (sourceHasForce && !targetHasForce)
+        {
+            // An end without force counts as force zero: source force 5 gives "k*(5)".
+            result=conductivVar+"*("+sourceForce+")";
+        }
+        else if (!sourceHasForce && targetHasForce)
+        {
+            // Target force 3 gives "k*(-(3))", so the flow runs back towards the source.
+            result=conductivVar+"*(-("+targetForce+"))";
+        }
+        else
+        {
+            // Example: conductivity k, source force 5, target force 3 gives "k*(5-3)", so flow
+            // reverses when the target force exceeds the source force. If neither end has a
+            // force the expression keeps the error marker and stays unavailable.
+            result=conductivVar+"*("+sourceForce+"-"+targetForce+")";
+        }
 	return adaptSign(result,flowSign);
+    }
+
+
+    /**
+     *  true if the force expression is available, i.e. it contains no "error" marker
+     */
+    private boolean hasForce(String forceExpr)
+    {
+        return (forceExpr.indexOf("error"))==-1;
     }
 
 
